The action bar above the web view always hides itself three seconds after it is shown, and callers cannot change that. Screens with longer titles, or players where the bar should stay up, need a different delay or no auto-hide at all, while the current three-second default stays.

Today toggleActionBar flips actionBarVisible. When the bar becomes visible, it creates a new Timer and schedules an ActionBarHideTask with a literal 3000 ms delay. That task goes through hideHandler, which calls toggleActionBar again to hide the bar. The delay is fixed in the method body, so the only behaviour on offer is "show, then hide after three seconds". The class header comment says the same thing.

I want a per-view delay, stored in a private field that defaults to 3000 and set through a public setter. Anything at zero or below means "do not auto-hide". A constructor parameter would be the other obvious place, but the view has three constructors that mirror WebView's own, and the player activity builds it with just a context. A setter leaves those call sites alone. A value read at show time also fits the existing one-shot Timer per show. Changing the delay while the bar is up affects only the next show, because the task already scheduled keeps its original delay.

Disabling auto-hide exposes a latent problem. The hide branch calls hideTimer.cancel() unconditionally. If the bar was shown without scheduling a timer, the first manual hide would either throw NullPointerException on a null hideTimer or cancel a stale one. So the hide branch must cancel only when a timer exists and then clear the field. The show branch creates a timer only when the delay is positive. The comment at the top of toggleActionBar names 3000 ms, and the class header says "after three seconds", so both need to mention the default and the setter.

With the default untouched, a caller that toggles the bar on still sees it disappear 3000 ms later, exactly as now. After setActionBarHideDelay(0), the same toggle leaves the bar visible. The next toggle hides it without touching any timer, where the current lines would call cancel on whatever hideTimer holds. A test should check three things: the default still hides after 3000 ms, a non-positive delay keeps the bar visible until toggled, and hiding with no pending timer does not throw.

@@ -5,7 +5,8 @@
  * because the view already has a parent. CustomChromeClient swaps video views in and out through
  * the package-private customView, fullscreenContainer and customViewCallback fields.
  * toggleActionBar, ActionBarHideTask and ActionBarHideHandler together show the bar and hide it
- * again after three seconds.
+ * again after three seconds by default; setActionBarHideDelay changes that delay or turns
+ * auto-hide off.
  */
 package pis.android.rss.rssvideoplayer.ui.widget;
 
@@ -46,6 +47,9 @@
 
     private String lastUrl = "";
     private boolean actionBarVisible;
+    // Milliseconds the action bar stays up after being shown; zero or less keeps it up until the
+    // next toggle.
+    private long actionBarHideDelay = 3000;
     private FrameLayout mainContent;
     private FrameLayout outerContainer;
     private RelativeLayout rootLayout;
@@ -119,19 +123,30 @@
     }
 
     public final void toggleActionBar() {
-        // Showing starts a fresh one-shot Timer; after 3000 ms ActionBarHideTask messages
-        // hideHandler, which calls this method again to hide the bar.
+        // Showing starts a fresh one-shot Timer unless auto-hide is off; after actionBarHideDelay
+        // ms (3000 by default) ActionBarHideTask messages hideHandler, which calls this method
+        // again to hide the bar.
         actionBarVisible = !actionBarVisible;
         if (actionBarVisible) {
             actionBar.setVisibility( View.VISIBLE );
-            hideTimer = new Timer();
-            hideTimer.schedule( new ActionBarHideTask( this ), 3000 );
+            if (actionBarHideDelay > 0) {
+                hideTimer = new Timer();
+                hideTimer.schedule( new ActionBarHideTask( this ), actionBarHideDelay );
+            }
         } else {
             actionBar.setVisibility( View.GONE );
             // Cancelling stops a pending hide task from toggling the bar back on after a manual
             // hide.
-            hideTimer.cancel();
+            if (hideTimer != null) {
+                hideTimer.cancel();
+                hideTimer = null;
+            }
         }
+    }
+
+    // Takes effect the next time the bar is shown; zero or less disables auto-hide.
+    public final void setActionBarHideDelay(long delayMillis) {
+        actionBarHideDelay = delayMillis;
     }
 
     public final void setLeftAction(View.OnClickListener listener, String title) {
